The edit dialog's view holder can only be built through one constructor that takes 33 views in a fixed order. Many neighbouring parameters share a type, such as the six preset texts, so swapping two of them still compiles and silently wires the wrong view. A view left out as null surfaces only later, when some caller touches it. We want a way to build this holder that names each view by its layout id, so order no longer matters. A missing view the holder keeps should be reported at once, by name. The existing constructor must keep working for current callers.

Today `AlertDialogViews` has exactly one way in: a public constructor whose 33 parameters follow the layout's view ids in sorted order. The constructor's own comment admits the hazard. tvPreset10 sits before tvPreset2, many neighbours share a type, and a swapped argument compiles but wires the wrong view. Out of 33 parameters, 18 are `TextView` and several runs of `ConstraintLayout` and `ImageView` sit side by side. The type checker therefore catches almost nothing about the order. The only thing guarding it is a comment asking the caller to be careful.

Take a concrete case. A caller passes the "2" preset view where tvPreset10 belongs and the "10" view where tvPreset2 belongs. Under the present constructor this compiles, and `this.tvPreset2 = tvPreset2` stores the view that shows 10. When AlertsFragment then sets a `SaveButtonClickListener` with index 7 on `tvPreset2`, that listener lands on the wrong label. Nothing fails; the dialog just behaves wrongly.

A second weakness is nulls. If a caller passes null for, say, tvOk, the constructor stores null in `this.tvOk` without comment. The failure appears later as a NullPointerException at `bindLayout.tvOk.setOnClickListener(...)`. That is far from the place where the view went missing, and the message does not name it.

I want a construction path where each view is handed over under its id name, order is irrelevant, and a forgotten view is reported at build time by name. A builder fits this well. It gets one setter per layout id, named exactly after the constructor parameter: `tvPreset2(...)`, `tvPreset10(...)`, `etAboveValue(...)`, `hideInput(...)` and so on. Then `build()` forwards everything to the existing constructor in the one correct order. That order is written down once, inside this class, next to the signature it has to match, instead of in every caller.

The code suggests other options, and I have weighed them. I could reorder the constructor's parameters into a friendlier grouping, but that breaks every existing caller. AlertValueDialog and AlertsFragment both call the constructor positionally, and a reorder would silently rewire them, which is the very bug I'm trying to prevent. I could look views up by id from a root view, but the file has no resource ids to work with, and I don't want to tie this holder to a resource class whose package it does not import. I could also add small value objects that group the presets, inputs and layouts. That changes the public shape of the class more than needed, and callers still read fields such as `tvPreset1` and `upperInput` directly. The builder leaves every public field and the constructor exactly as they are, so every current read keeps getting the same view it gets now.

The setters are named after layout ids, not the field names the class exposes. The aliasing in this class is the reason. `ivDel`, `favoriteIcon` and `actionButton` are one image, `progressView` and `infoLayout` are one layout, and `contentView` and `editLayout` are another. Offering setters under the alias names would suggest they can be set separately, and then I would need a rule for conflicts. Naming setters by id gives one input slot per real view and keeps the aliases as purely read-side names, which is what the class comment describes.

Which views count as required matters. The constructor accepts root, back, cardView, constraintLayout3, constraintLayout5, guideline2, headetLayout, textView10, textView70, textView7RuSymbol, tvMaxVal and tvMinVal, but it stores none of them. Requiring those in the builder would force callers to supply views that have no effect. So `build()` requires exactly the 21 views whose parameters feed a field: presetLayout, etAboveValue, etBelowValue, hideInput, inputLayout, imCoinIcon, imageView6, ivDel, textView4, tvCancel, tvCoinname, tvCurrentPrice, tvOk, the six presets, tvSavedMsg and tvSymbol. The rest may be left out and reach the constructor as null. The constructor already tolerates that, since it never reads them.

For the check I keep two parallel arrays, the required values and their names, in the same order, and gather every missing name into one message. If a caller forgets tvOk and tvPreset3, they should see both at once, not fix one and rerun. With only tvOk missing, `build()` throws `IllegalStateException` with the message "Missing views: tvOk". With tvOk and tvPreset3 missing, the message is "Missing views: tvOk, tvPreset3", following the array order. When nothing required is missing, `build()` returns a holder identical to what the positional constructor would have produced from the same views.

For the swapped-preset case, under the builder a caller writes `.tvPreset2(viewTwo).tvPreset10(viewTen)` in any order it likes. `build()` passes viewTen into the tvPreset10 slot and viewTwo into tvPreset2, so `tvPreset2` holds the view showing 2 whatever order the setters ran in. The order risk now exists only in the `build()` forwarding call, once. I line that call up against the signature position by position: root, presetLayout, back, cardView, and so on through tvSavedMsg and tvSymbol.

The builder starts from a static `builder()` method and has a private constructor, so there is one obvious entry point. I add `builder()` just before the constructor's javadoc so the two ways in sit together. The constructor's comment should now point to the builder as the safer path for new code, and the class javadoc and the file's header comment should mention it too. The header's statement that fields are set once by the constructor stays true, because the builder ends in that constructor. The setters are one line each to keep the class readable despite 33 of them. The builder's fields are grouped by type on a few lines for the same reason.

Nothing a caller sees today changes. The constructor signature, every field, and every alias relationship stay as they are. The lines in AlertsFragment and AlertValueDialog that build and read this holder compile and behave the same. The only new behaviour is the builder itself and its exception for missing views.

A test should pin down several things. First, a builder given each view under its id yields fields equal to the positional constructor's, including the aliases: `favoriteIcon == ivDel` and `infoLayout == progressView`. Second, calling setters in reverse order changes nothing. Third, leaving out an optional view such as tvMaxVal still builds. Fourth, leaving out two required views throws `IllegalStateException` whose message lists both names in order. A specific check that `tvPreset2` and `tvPreset10` land in their own fields guards against a slip in the forwarding call.

@@ -3,7 +3,8 @@
  * share one view, so a change made through one name shows through the others. progressView and
  * infoLayout are one layout, contentView and editLayout another, and ivDel, favoriteIcon and
  * actionButton are a single image. A click listener set on favoriteIcon therefore replaces one set
- * on actionButton or ivDel.
+ * on actionButton or ivDel. New instances are best made through builder(), which takes each view by
+ * its layout id so that no view can be passed in the wrong position.
  */
 package layoutbinding;
 
@@ -19,7 +20,8 @@
  * The views of dialog_edit_value (the edit dialog, AlertValueDialog.topBinding). Its callers name
  * some views in more than one way, so those views are held under each name: upperInput is the above
  * input, lowerInput the below input, contentView/editLayout the input form, progressView/infoLayout
- * the saved message, favoriteIcon/actionButton the delete button.
+ * the saved message, favoriteIcon/actionButton the delete button. {@link #builder()} collects the
+ * views by layout id and reports any view this class keeps that was not given.
  */
 public final class AlertDialogViews {
     public final ConstraintLayout presetLayout;
@@ -71,9 +73,17 @@
     public final TextView symbolText;
 
     /**
+     * Starts a {@link Builder}, which takes each view by its layout id instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters follow the layout's view ids in sorted order, so tvPreset10 comes before
      * tvPreset2. Many neighbours share a type, and a swapped argument still compiles but wires the
-     * wrong view, so a caller must keep this exact order.
+     * wrong view, so a caller must keep this exact order. {@link #builder()} names each view by its
+     * id instead and is the safer way to build new instances.
      */
     public AlertDialogViews(ConstraintLayout root, ConstraintLayout presetLayout, ConstraintLayout back, CardView cardView,
                             ConstraintLayout constraintLayout3, ConstraintLayout constraintLayout5, EditText etAboveValue,
@@ -110,4 +120,89 @@
         this.tvSavedMsg = tvSavedMsg;
         this.symbolText = tvSymbol;
     }
+
+    /**
+     * Collects the views of dialog_edit_value by layout id, so no argument can land in the wrong
+     * position. Each setter is named after the id it takes. The views this class keeps must all be
+     * given before {@link #build()}; the others may be left out and are passed on as null.
+     */
+    public static final class Builder {
+        private ConstraintLayout root, presetLayout, back, constraintLayout3, constraintLayout5, headetLayout,
+                hideInput, inputLayout;
+        private CardView cardView;
+        private EditText etAboveValue, etBelowValue;
+        private Guideline guideline2;
+        private ImageView imCoinIcon, imageView6, ivDel;
+        private TextView textView10, textView4, textView70, textView7RuSymbol, tvCancel, tvCoinname,
+                tvCurrentPrice, tvMaxVal, tvMinVal, tvOk, tvPreset1, tvPreset10, tvPreset2, tvPreset20,
+                tvPreset3, tvPreset5, tvSavedMsg, tvSymbol;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout view) { root = view; return this; }
+        public Builder presetLayout(ConstraintLayout view) { presetLayout = view; return this; }
+        public Builder back(ConstraintLayout view) { back = view; return this; }
+        public Builder cardView(CardView view) { cardView = view; return this; }
+        public Builder constraintLayout3(ConstraintLayout view) { constraintLayout3 = view; return this; }
+        public Builder constraintLayout5(ConstraintLayout view) { constraintLayout5 = view; return this; }
+        public Builder etAboveValue(EditText view) { etAboveValue = view; return this; }
+        public Builder etBelowValue(EditText view) { etBelowValue = view; return this; }
+        public Builder guideline2(Guideline view) { guideline2 = view; return this; }
+        public Builder headetLayout(ConstraintLayout view) { headetLayout = view; return this; }
+        public Builder hideInput(ConstraintLayout view) { hideInput = view; return this; }
+        public Builder imCoinIcon(ImageView view) { imCoinIcon = view; return this; }
+        public Builder imageView6(ImageView view) { imageView6 = view; return this; }
+        public Builder inputLayout(ConstraintLayout view) { inputLayout = view; return this; }
+        public Builder ivDel(ImageView view) { ivDel = view; return this; }
+        public Builder textView10(TextView view) { textView10 = view; return this; }
+        public Builder textView4(TextView view) { textView4 = view; return this; }
+        public Builder textView70(TextView view) { textView70 = view; return this; }
+        public Builder textView7RuSymbol(TextView view) { textView7RuSymbol = view; return this; }
+        public Builder tvCancel(TextView view) { tvCancel = view; return this; }
+        public Builder tvCoinname(TextView view) { tvCoinname = view; return this; }
+        public Builder tvCurrentPrice(TextView view) { tvCurrentPrice = view; return this; }
+        public Builder tvMaxVal(TextView view) { tvMaxVal = view; return this; }
+        public Builder tvMinVal(TextView view) { tvMinVal = view; return this; }
+        public Builder tvOk(TextView view) { tvOk = view; return this; }
+        public Builder tvPreset1(TextView view) { tvPreset1 = view; return this; }
+        public Builder tvPreset10(TextView view) { tvPreset10 = view; return this; }
+        public Builder tvPreset2(TextView view) { tvPreset2 = view; return this; }
+        public Builder tvPreset20(TextView view) { tvPreset20 = view; return this; }
+        public Builder tvPreset3(TextView view) { tvPreset3 = view; return this; }
+        public Builder tvPreset5(TextView view) { tvPreset5 = view; return this; }
+        public Builder tvSavedMsg(TextView view) { tvSavedMsg = view; return this; }
+        public Builder tvSymbol(TextView view) { tvSymbol = view; return this; }
+
+        /**
+         * Builds the views, or throws IllegalStateException naming every view this class keeps that
+         * was not given.
+         */
+        public AlertDialogViews build() {
+            Object[] required = {presetLayout, etAboveValue, etBelowValue, hideInput, inputLayout, imCoinIcon,
+                    imageView6, ivDel, textView4, tvCancel, tvCoinname, tvCurrentPrice, tvOk, tvPreset1, tvPreset10,
+                    tvPreset2, tvPreset20, tvPreset3, tvPreset5, tvSavedMsg, tvSymbol};
+            String[] names = {"presetLayout", "etAboveValue", "etBelowValue", "hideInput", "inputLayout",
+                    "imCoinIcon", "imageView6", "ivDel", "textView4", "tvCancel", "tvCoinname", "tvCurrentPrice",
+                    "tvOk", "tvPreset1", "tvPreset10", "tvPreset2", "tvPreset20", "tvPreset3", "tvPreset5",
+                    "tvSavedMsg", "tvSymbol"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < required.length; i++) {
+                if (required[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(names[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing views: " + missing);
+            }
+            return new AlertDialogViews(root, presetLayout, back, cardView, constraintLayout3, constraintLayout5,
+                    etAboveValue, etBelowValue, guideline2, headetLayout, hideInput, imCoinIcon, imageView6,
+                    inputLayout, ivDel, textView10, textView4, textView70, textView7RuSymbol, tvCancel, tvCoinname,
+                    tvCurrentPrice, tvMaxVal, tvMinVal, tvOk, tvPreset1, tvPreset10, tvPreset2, tvPreset20,
+                    tvPreset3, tvPreset5, tvSavedMsg, tvSymbol);
+        }
+    }
 }
